When the splash screen is wanted but creating or installing it throws, the launch screen breaks. The throw skips super.onCreate, and the platform rejects an activity that returns from onCreate without calling it. Even if that were survived, no layout would have been set, and the timer would still start in splash mode for a splash that never appeared. A splash that cannot be set up should fall back to the plain themed layout, exactly as on devices where the splash is not enabled. Only failures beyond that should reach onFallback. The timer should always be told which mode actually took effect.

Today onCreate computes enableSplashScreen once, from getThemeRes() being non-null and the API level being above LOLLIPOP. It uses that one value for every decision: whether to build and install the SplashWrapper, whether to pick the light or dark theme, whether to set the keep condition or the content view, and which mode to hand to SplashTimer. The comment above it presents this as a virtue, saying the two paths never mix. That only holds while every step succeeds. The whole body sits in a single try with a catch that calls onFallback. After that, the timer is started unconditionally with the original flag.

The weak spot is the order of operations in the splash path. The wrapper is created and install() is called before super.onCreate, which the comment says is deliberate. If either of those two calls throws, control jumps straight to the catch, and super.onCreate is never reached. onCreate then calls onFallback, starts the timer and returns. The framework checks that super.onCreate ran once onCreate returns, and it throws if it did not. So the fallback path is probably never useful in this case: the activity fails to launch anyway.

A second, smaller problem sits on top of that. Even with super.onCreate called, no content view is set in the splash path, and the keep condition is never installed. The timer is still constructed with true for the mode. Whatever the timer does differently in splash mode, probably releasing the keep condition or reading splashScreen, it does it for a splash that does not exist.

Take an example. Say the device is on API 33, getThemeRes() returns a theme, and install() throws. Under the present code, enableSplashScreen is true, the throw skips super.onCreate and setTheme, and onFallback runs. SplashTimer gets (this, now, true), and the launch then fails because super.onCreate was not called. Under the new code, the throw from the wrapper or install() is caught on its own. splashScreen is set back to null and the splash is recorded as not installed. super.onCreate runs, and the theme comes from the saved preference via the same mapping as before. requestWindowFeature and setContentView(getLayoutRes()) run, onFallback is not called because setup did succeed, and the timer gets false.

The obvious alternative the code suggests is to lean on the existing outer catch: make it call super.onCreate when needed, and leave it at that. That avoids the crash, but it leaves the user with an empty window and still reports splash mode to the timer. Worse, it treats a missing splash as a total setup failure, although the plain path is already right there and works on older devices. A narrow try around just the wrapper construction and install() is the better fit. That pair is the only splash-specific step in the splash path that can fail before super.onCreate, and the plain path is exactly what a device without the splash gets. The theme-selection block itself does not change at all; only the condition guarding it switches from the wish to the outcome.

So I keep enableSplashScreen as the statement of intent and add three flags next to it, defaulting to false. splashInstalled becomes true only after install() returns, and it now gates both the light/dark theme block and the choice between setKeepCondition and setContentView. splashActive becomes true only after setKeepCondition returns, and it is what the timer receives. superCreated becomes true just before super.onCreate is called. The old comment about the two paths never mixing is no longer accurate as written, so it becomes a remark that the flag is the wish and the flags below record what happened.

Why separate splashInstalled from splashActive? Suppose install() succeeds but something afterwards throws, such as super.onCreate, setTheme(getThemeRes()) or setKeepCondition. The splash was installed, but its keep condition never was, and onFallback runs. Telling the timer it is in splash mode then is the same mismatch as before, just later. Passing splashActive keeps the timer's mode tied to the last splash step that actually completed. In the ordinary successful splash launch both flags end up true, so the timer still gets true. In the plain launch (getThemeRes() null, or API 21 and below) both stay false, which equals enableSplashScreen there, so the timer still gets false. Those two common paths hand the timer exactly what they hand it today.

superCreated covers what the inner try does not. requestWindowFeature is still called before super.onCreate and outside the narrow try. If it ever throws, the outer catch now calls super.onCreate before onFallback, so the activity still satisfies the framework. I set the flag just before the call rather than after on purpose. If super.onCreate itself throws, calling it again from the catch would run half-initialised framework state a second time. I would rather let that one case reach onFallback without a retry. The catch comment is extended to say why the call is made up there.

Setting splashScreen back to null in the inner catch matters. If the constructor succeeded but install() threw, the field would otherwise hold a wrapper that was never installed. Subclasses or the timer might probably read it and assume it is live. Leaving null is consistent with every plain launch, where the field is never assigned.

Some behaviour changes that a subclass would notice. A failed splash install no longer calls onFallback, because the plain layout is now shown instead; the header comment is updated to say so. The timer's mode argument now reflects what took effect rather than what was wanted. Nothing changes for launches where every step succeeds, and the order of theme, window feature and content view calls in the plain path stays the same.

The header comment needs to match too. It currently says any throw calls onFallback and that the timer gets the chosen mode. Both statements become inaccurate, so it now describes the drop to the plain layout, the guaranteed super.onCreate before onFallback, and the timer receiving the mode that really took effect.

For tests, the cases worth pinning are these, using a subclass whose SplashWrapper install can be forced to throw. First, the activity finishes onCreate without a SuperNotCalledException. Second, the layout from getLayoutRes() is set and the light or dark theme follows the stored preference. Third, onFallback is not invoked, and SplashTimer is built with false. Next, a case where setKeepCondition or setTheme(getThemeRes()) throws after a good install: onFallback runs once and the timer gets false. Finally, the happy splash path still yields true and the plain path still yields false.

@@ -1,8 +1,10 @@
 /*
  * Launch screen base that either shows the splash through SplashWrapper, when a splash theme is
  * given and the API level is above 21, or sets a plain layout themed from the saved light or dark
- * preference. Any throw during setup calls onFallback. Either way a SplashTimer is then started on
- * a background thread with the start time and the chosen mode.
+ * preference. A splash that cannot be created or installed drops to the plain layout instead. Any
+ * other throw during setup calls onFallback, once super.onCreate is sure to have run. Either way a
+ * SplashTimer is then started on a background thread with the start time and the mode that really
+ * took effect.
  */
 package es.renlarel.activity;
 
@@ -48,8 +50,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // Computed once and used for both setup and the timer, so the two paths never mix.
+        // Whether the splash is wanted at all; the flags below record what really happened.
         boolean enableSplashScreen = getThemeRes() != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
+
+        // True only once the splash is installed; a failed install drops to the plain layout.
+        boolean splashInstalled = false;
+
+        // True only once the keep condition is set; the timer runs in splash mode only then.
+        boolean splashActive = false;
+
+        // Set just before super.onCreate, so the fallback calls it only when it was never reached,
+        // and never a second time after it threw itself.
+        boolean superCreated = false;
 
         try {
 
@@ -57,14 +69,22 @@
 
             if (enableSplashScreen) {
                 // Created and installed before super.onCreate and before any theme change.
-                splashScreen = new SplashWrapper(this);
-                ((SplashController) splashScreen.controller)
-                        .install();
+                try {
+                    splashScreen = new SplashWrapper(this);
+                    ((SplashController) splashScreen.controller)
+                            .install();
+                    splashInstalled = true;
+                } catch (Throwable splashError) {
+                    // A half-made splash is dropped and this launch uses the plain layout, as on
+                    // devices where the splash is not enabled.
+                    splashScreen = null;
+                }
             }
 
+            superCreated = true;
             super.onCreate(savedInstanceState);
 
-            if (!enableSplashScreen) {
+            if (!splashInstalled) {
 
                 boolean isDarkTheme = false;
 
@@ -116,9 +136,10 @@
                 setTheme(getThemeRes());
             }
 
-            if (enableSplashScreen) {
+            if (splashInstalled) {
 
                 ((SplashController) splashScreen.controller).setKeepCondition(new SwitchCallback(28));
+                splashActive = true;
 
             } else {
 
@@ -130,13 +151,19 @@
             }
 
         } catch (Throwable ignored) {
-            // Any failure, including one from a subclass theme or layout id, calls onFallback and
-            // then still falls through to start the timer.
+            // Any other failure, including one from a subclass theme or layout id, calls onFallback
+            // and then still falls through to start the timer. A throw before super.onCreate was
+            // reached would otherwise leave it uncalled, which the platform rejects once onCreate
+            // returns, so it is made up for first.
+            if (!superCreated) {
+                super.onCreate(savedInstanceState);
+            }
             onFallback();
         }
 
         long now = System.currentTimeMillis();
 
-        ActivityCommon.runInBackground(new SplashTimer(this, now, enableSplashScreen));
+        // The timer gets the mode that took effect, not the one that was wanted.
+        ActivityCommon.runInBackground(new SplashTimer(this, now, splashActive));
     }
 }
